The upcoming events list always shows events with an event_date of 0 at the very top, because the list is sorted ascending on that value. These are undated events, and a screen that leads with them pushes the next real, dated event further down. Hosts should be able to choose to show undated events after all the dated ones. The current order must stay the default, so the existing tab that simply constructs the fragment keeps behaving exactly as it does today. The file's header comment should describe the new ordering choice.

In mode 1 the fragment listens to a live query. On each change it rebuilds EventsList from every row's UserEvent. It keeps an event when its eventdate is after now or when its event_date equals 0, then sorts with a comparator that returns o1.event_date.compareTo(o2.event_date). An event_date of 0 is the smallest value any future event can carry, so every undated event ends up at the head of the list. The comment above the sort says this openly. It is a consequence of reusing the raw field as the sort key, not something anyone chose for the reader.

What is missing is a way for the host to choose the other order. The fragment is added to a pager with a bare new Upcoming(), so any option has to be off by default and must not need a constructor argument. Fragments are re-created by the framework through the no-arg constructor. Because of that, the usual Android route is a static factory that stores the choice in the arguments Bundle, and the fragment reads it back. A constructor parameter or a setter on the instance would be lost when the fragment is restored, so I am not using either.

The plan has four parts. I add a public key constant and a boolean field UndatedLast next to the existing fields. I add a newInstance(boolean undatedLast) factory that builds the fragment and puts the flag into a Bundle. In onCreateView I read getArguments() right after Mode is computed, treating a missing Bundle as false, which is exactly the case for new Upcoming(). Finally the comparator checks UndatedLast first. When it is set and exactly one of the two events has an event_date of 0, that one sorts after the other. In every other case the comparator falls back to the existing compareTo.

I want to keep the fallback as the original expression, unchanged. That keeps the default path identical: with UndatedLast false the comparator returns the same value for every pair it returns today. With the flag set, two undated events compare by compareTo, which gives 0. Their relative order therefore stays stable under Collections.sort, and they keep the order in which the rows were scanned. The comparator also stays consistent, because it is a total order: undated after dated, and raw value within each group.

An alternative the code suggests is to build two lists, dated and undated, inside the row loop and concatenate them. But the loop already re-sorts and re-installs the adapter after every document row, and splitting lists there would spread the change across the filtering code. Keeping it in the comparator confines it to the ordering step, which is the only thing the option is about.

Edge cases follow from the comparisons. event_date==0 unboxes the same way the filter already does, so it brings no new null behaviour: a null event_date would already fail in compareTo, and in the filter whenever eventdate is not after now. The inner runnable reads UndatedLast from the outer fragment at sort time. That is fine because the value is set in onCreateView before the query starts. The key constant becomes part of the Bundle contract only inside this app, and it is not stored anywhere. I also need to update the header comment and the comment above the sort, since both describe the ordering and would otherwise become incomplete or false.

Here is an example. Take three kept events with event_date values 200, 0 and 100, assuming the two non-zero ones also pass the eventdate check. Today, and with the new code when no argument is given, the list reads 0, 100, 200. With the fragment built by newInstance(true) it reads 100, 200, 0. With two undated events, say 0 and 0 plus a 50, the flagged order is 50, 0, 0, and the two zeros stay in scan order.

A test should pin down both orders on the same input, and it should confirm that a fragment created with the plain constructor behaves as though the flag were false. It should also check that ties between two undated events keep their input order. Since the comparator is anonymous, the test would probably drive it through the fragment. Alternatively it could duplicate the three-element example above against the sorted adapter contents.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's upcoming events. In mode 1 a live query over the user event documents
  * fires on each change. The fragment then clears its list, gathers events dated after now or with
- * an event_date of 0, sorts them by event_date and installs a new adapter. The query starts in
+ * an event_date of 0, sorts them by event_date and installs a new adapter. Events with an event_date
+ * of 0 lead the list by default, or follow every dated event when the fragment is built through
+ * newInstance(true). The query starts in
  * onCreateView and stops in onDestroyView, and the recycler's empty view covers the case where
  * nothing is listed.
  */
@@ -38,6 +40,19 @@
      */
     LiveQuery UserCartQuery;public UserEvent userEvent;LiveQuery EventQuery;ArrayList<UserEvent> Eventtt=new ArrayList<>();
     ArrayList<UserEvent.event> EventsList=new ArrayList<>();  ArrayList<UserCart.Items> ItemListss = new ArrayList<>();int Mode=0;
+    /**
+     * Argument key: when true, events with an event_date of 0 are listed after the dated ones.
+     */
+    public static final String ARG_UNDATED_LAST = "undated_last";
+    boolean UndatedLast=false;
+
+    public static Upcoming newInstance(boolean undatedLast) {
+        Upcoming fragment = new Upcoming();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNDATED_LAST, undatedLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -49,6 +64,9 @@
         mRecycler.setLayoutManager(layoutManager);
         CouchManagerHelper.getDefaultDatabase(getActivity());
         Mode = PrefManager.isLoggedIn(getActivity());
+        // Without arguments (plain constructor) the default order is kept.
+        Bundle args = getArguments();
+        UndatedLast = args != null && args.getBoolean(ARG_UNDATED_LAST, false);
         // Set before any adapter exists, so the empty view shows from the start and stays in other
         // modes.
         mRecycler.setEmptyView(rootView.findViewById(R.id.emptychocolate));
@@ -87,10 +105,17 @@
                                         }
                                     }
                                     // Sorting ascending puts an event_date of 0 ahead of any
-                                    // larger value; the list is re-sorted after each document row
-                                    // is added.
+                                    // larger value unless UndatedLast is set, in which case those
+                                    // events follow every dated one; the list is re-sorted after
+                                    // each document row is added.
                                     Collections.sort(EventsList, new Comparator<UserEvent.event>() {
-                                        public int compare(final UserEvent.event o1, final UserEvent.event o2) {return o1.event_date.compareTo(o2.event_date);}
+                                        public int compare(final UserEvent.event o1, final UserEvent.event o2) {
+                                            if (UndatedLast) {
+                                                boolean undated1 = o1.event_date==0;
+                                                boolean undated2 = o2.event_date==0;
+                                                if (undated1 != undated2) return undated1 ? 1 : -1;
+                                            }
+                                            return o1.event_date.compareTo(o2.event_date);}
                                     });
                                     // A fresh adapter replaces the previous one on every row of
                                     // every change.
